The home screen forgets what it was showing whenever the fragment or its view is rebuilt, for example after rotation or when it comes back from the back stack. The module list is rebuilt from the config, so a Settings entry opened through the debug broadcast disappears. The network, CPU/memory and traffic panels go blank until the next poll, and the traffic curve starts empty. A rebuilt home screen should show what it showed before: the debug Settings entry if it was open, the last status values, and the recent traffic curve.

Today onCreateView inflates the layout and then runs initData and initViews. initData builds `modules` from scratch: it takes the enabled modules from the application config, sorts them by order, and wraps them in a new ModuleAdapter. initViews creates a fresh CurveView and looks up every status TextView again. Nothing a previous view or a previous fragment instance knew survives this. The only things that feed the panels are the Bundles the PollingPresenter later sends to onEvent, and the only thing that feeds the module list beyond the config is the settings broadcast receiver.

That causes three visible gaps. The receiver appends a Settings module, with order 100 and a debugMode param of true, when it gets the hidden broadcast with "open" set to true. That module lives only in the in-memory list. When the view is rebuilt, initData replaces the list, so the entry is gone even though nobody sent a close broadcast. Second, updateNetInfo, updateSystemInfo and updateTrafficInfo write straight into TextViews and keep no copy. A new view therefore shows whatever the layout holds until the presenter's next event sets each flag. Third, every traffic sample goes only into trafficCurve.addSample, and a new CurveView starts empty.

Here is an example. Suppose the last net event carried key_net_type "LTE", key_signal_name with some name, and key_signal_level 3. Right now the signal icon is networksignal3 and the type text reads LTE. After a rotation the new view shows neither until a new net event arrives. With the change, showRestoredStatus runs updateNetInfo on the kept snapshot, so the new view shows LTE and networksignal3 at once. A second example: a debug broadcast with open=true on a config that has no "Setting" module. Today the entry is appended and then lost on recreation. With the change, debugSettingsShown becomes true and is written under STATE_DEBUG_SETTINGS. After recreation, initData appends the entry again after the sorted config modules, at the same last position the broadcast would have given it.

I keep the state in two layers. Plain fields hold the debug flag, one small Bundle per status panel, and a bounded deque of rx/tx samples. Those fields alone are enough when only the view is rebuilt and the fragment object stays alive, as it does on the back stack. In that case onCreateView may get a null savedInstanceState, and restoreState leaves the fields alone. For a full recreation, onSaveInstanceState writes the same data into the Bundle: a boolean, three Bundles, and two parallel long arrays. restoreState reads them back right after the layout is inflated, before initData runs. The activity finds the fragment by id or creates a new one, so a FragmentManager-restored instance does receive that Bundle.

The order inside onCreateView matters and gets a comment. restoreState must come before initData, so the list is rebuilt knowing whether to append the debug entry. That entry goes in after the sort and before the adapter is created, so there is no extra notifyDataSetChanged. showRestoredStatus must come after initViews, because it needs the TextViews and the new trafficCurve. The existing rule that initData runs before initViews is unchanged.

To share the add and remove logic between the receiver and the rebuild, I move both loops out of onReceive into addDebugSettingsModule and removeDebugSettingsModule. Their behaviour has to match what onReceive does now. Remove looks only at the first module named "Setting", deletes it through the iterator only if its debugMode param is true, and stops either way. Add refuses if any module is named "Setting", logging the same debug message. Otherwise it builds the same Module with order 100, the settings_icon, SettingActivity and a params map with debugMode true, and appends it without re-sorting. The receiver keeps its redraw pattern. The close path always calls notifyDataSetChanged. The open path calls it only when something was added, which is what the early return does today. Each helper updates debugSettingsShown itself, so the flag is true exactly while an entry added this way is in the list.

One edge case comes up during restore. If the config gained its own "Setting" module between runs, addDebugSettingsModule refuses. initData then assigns its false result back into debugSettingsShown, so the flag no longer claims a debug entry that is not there. A config-defined Setting without debugMode still survives a close broadcast, exactly as now.

For the status panels I considered keeping the whole Bundle that onEvent receives. I decided against it because it can hold keys for other panels, and possibly values I do not want in saved instance state. Instead, onEvent stores a snapshot per flag that copies only the keys each update method reads, filled in with the same defaults those methods use. getString with a default returns the default for a missing or null value, and getInt and getLong default to 0. So showing a snapshot looks exactly like showing the original Bundle, and a key the presenter omitted still shows as "-" or as the empty-signal icon. The snapshot is taken only when its flag is set, so a Bundle that updates two panels refreshes two snapshots, and the independence of the three checks in onEvent stays as it is.

The traffic curve needs its own handling, because replaying the last traffic Bundle through updateTrafficInfo would add a fresh sample and count it twice. So I split that method. showTrafficText sets the three strings. updateTrafficInfo reads key_rx and key_tx, calls showTrafficText, feeds the curve, and records the sample. On restore I call only showTrafficText for the texts, then push every kept sample into the new CurveView through the same addSample call, without recording them again.

The history is capped at MAX_TRAFFIC_SAMPLES, set to 60. recordTrafficSample drops the oldest sample before appending once the deque holds that many, so the instance state stays small however long the screen runs. I do not try to match the cap to the CurveView's own capacity, since all I rely on is addSample. If the curve keeps fewer points, it simply drops the early ones as it would in live use. The deque holds long pairs oldest first, which is the order the replay needs. When saving, I flatten it into rx and tx arrays of equal length. When restoring, I rebuild it up to the shorter array's length, so a malformed state cannot index past either array.

Some things deliberately stay the same. The account bar already reloads from the session on onResume, so it needs no saved state. The presenter is still created anew in initData. The receiver registration in onViewCreated and the unregistration in onDestroy are not touched. Nothing in the server session or the app config is written, and the hidden broadcast action and its "open" extra mean what they mean now.

The comments need updating to match. The modules field comment now says that the debug entry can also come back during view creation. The onEvent comment mentions the snapshots. The note that a missing rx or tx key adds a zero sample moves with the split. The explanations of order 100 and of iterator removal move into the helpers.

A test should pin down several things. After onSaveInstanceState and a fresh fragment built from that Bundle, the module list contains the debug Setting entry last when it was open, and does not contain it after an open then close sequence. A restored view shows the net, system and traffic texts from the last events. Replaying the history does not grow it. After 61 traffic events, only the last 60 samples are saved, with the first one gone. Finally, a config that already has a Setting module leaves the flag false after restore.

@@ -40,6 +40,7 @@
 import com.calbelix.mobileiq.sdk.IManager.ManagerHolder;
 import com.calbelix.util.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -59,6 +60,22 @@
 
 	private static final String TAG = "MainGridFragment";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps what the home screen shows, so a recreated
+	 * fragment can put it back before the presenter sends new events.
+	 */
+	private static final String STATE_DEBUG_SETTINGS = "state_debug_settings";
+	private static final String STATE_NET_INFO = "state_net_info";
+	private static final String STATE_SYSTEM_INFO = "state_system_info";
+	private static final String STATE_TRAFFIC_INFO = "state_traffic_info";
+	private static final String STATE_TRAFFIC_RX = "state_traffic_rx";
+	private static final String STATE_TRAFFIC_TX = "state_traffic_tx";
+
+	/**
+	 * Number of traffic samples kept for redrawing the curve on a new view.
+	 */
+	private static final int MAX_TRAFFIC_SAMPLES = 60;
+
 	protected View rootView;
 
     /**
@@ -101,10 +118,31 @@
     private GridView moduleGrid;
     /**
      * Enabled modules sorted by ascending order; a grid position is used directly as an index into
-     * this list, and the settings receiver adds and removes entries from it.
+     * this list. The debug Settings entry, added by the settings receiver or put back when the
+     * view is created, always sits after the sorted modules.
      */
     private List<Module> modules;
     private ModuleAdapter moduleAdapter;
+
+    /**
+     * True while a Settings entry added through the settings broadcast is in modules. It outlives
+     * the view and is saved with the instance state, so a rebuilt module list gets the entry back.
+     */
+    private boolean debugSettingsShown = false;
+
+    /**
+     * Display values from the last Bundle that set each status flag, or null before the first
+     * one. They hold only the keys the panels read, and are shown again on a new view.
+     */
+    private Bundle lastNetInfo;
+    private Bundle lastSystemInfo;
+    private Bundle lastTrafficInfo;
+
+    /**
+     * The most recent rx and tx speeds fed to the traffic curve, oldest first, at most
+     * MAX_TRAFFIC_SAMPLES of them.
+     */
+    private final ArrayDeque<long[]> trafficHistory = new ArrayDeque<>();
 
     private ViewWithCallback presenter;
 
@@ -112,9 +150,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initData must run before initViews, because initModuleGrid hands the grid the
         // moduleAdapter that initData creates; reversing them would bind a null adapter.
+        // restoreState runs first so initData knows whether to put the debug Settings entry back,
+        // and showRestoredStatus runs last because it needs the panels and curve from initViews.
         rootView = inflater.inflate(R.layout.new_main_grid_layout, container, false);
+        restoreState(savedInstanceState);
         initData();
         initViews();
+        showRestoredStatus();
         return rootView;
     }
 
@@ -187,6 +229,70 @@
         }
     }
 
+    /**
+     * Reads what onSaveInstanceState stored. With no saved state the fields keep their values,
+     * which still hold what the last view showed when only the view is being recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        debugSettingsShown = savedInstanceState.getBoolean(STATE_DEBUG_SETTINGS, false);
+        lastNetInfo = savedInstanceState.getBundle(STATE_NET_INFO);
+        lastSystemInfo = savedInstanceState.getBundle(STATE_SYSTEM_INFO);
+        lastTrafficInfo = savedInstanceState.getBundle(STATE_TRAFFIC_INFO);
+
+        trafficHistory.clear();
+        long[] rx = savedInstanceState.getLongArray(STATE_TRAFFIC_RX);
+        long[] tx = savedInstanceState.getLongArray(STATE_TRAFFIC_TX);
+        if (rx != null && tx != null) {
+            // Both arrays are written together; the shorter length bounds the rebuild anyway.
+            int count = Math.min(rx.length, tx.length);
+            for (int i = 0; i < count; i++) {
+                trafficHistory.addLast(new long[]{rx[i], tx[i]});
+            }
+        }
+    }
+
+    /**
+     * Puts the last known status values back on freshly created panels and redraws the traffic
+     * curve from the kept samples, without recording them again.
+     */
+    private void showRestoredStatus() {
+        if (lastNetInfo != null) {
+            updateNetInfo(lastNetInfo);
+        }
+        if (lastSystemInfo != null) {
+            updateSystemInfo(lastSystemInfo);
+        }
+        if (lastTrafficInfo != null) {
+            showTrafficText(lastTrafficInfo);
+        }
+        for (long[] sample : trafficHistory) {
+            trafficCurve.addSample(sample[0], sample[1]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_SETTINGS, debugSettingsShown);
+        outState.putBundle(STATE_NET_INFO, lastNetInfo);
+        outState.putBundle(STATE_SYSTEM_INFO, lastSystemInfo);
+        outState.putBundle(STATE_TRAFFIC_INFO, lastTrafficInfo);
+
+        long[] rx = new long[trafficHistory.size()];
+        long[] tx = new long[trafficHistory.size()];
+        int i = 0;
+        for (long[] sample : trafficHistory) {
+            rx[i] = sample[0];
+            tx[i] = sample[1];
+            i++;
+        }
+        outState.putLongArray(STATE_TRAFFIC_RX, rx);
+        outState.putLongArray(STATE_TRAFFIC_TX, tx);
+    }
+
 	private void initData() {
 		presenter = new PollingPresenter(this);
 
@@ -213,6 +319,13 @@
                 return lhs.getOrder() - rhs.getOrder();
             }
         });
+
+        // A debug Settings entry shown before the view was rebuilt goes back after the sorted
+        // modules, where the settings broadcast would have put it. If the config now has its own
+        // Setting module, the entry is not added and the flag is cleared.
+        if (debugSettingsShown) {
+            debugSettingsShown = addDebugSettingsModule();
+        }
 
         moduleAdapter = new ModuleAdapter(getActivity(), modules);
 	}
@@ -296,15 +409,19 @@
     @Override
     public void onEvent(Bundle bundle) {
         // The three flags are checked independently, so one Bundle can refresh several panels; a
-        // null Bundle is ignored.
+        // null Bundle is ignored. Each refreshed panel's values are also kept, so a new view can
+        // show them again.
         if (bundle == null) return;
         if (bundle.getBoolean("key_update_net_info", false)) {
+            lastNetInfo = snapshotNetInfo(bundle);
             updateNetInfo(bundle);
         }
         if (bundle.getBoolean("key_update_system_info", false)) {
+            lastSystemInfo = snapshotSystemInfo(bundle);
             updateSystemInfo(bundle);
         }
         if (bundle.getBoolean("key_update_traffic_info", false)) {
+            lastTrafficInfo = snapshotTrafficInfo(bundle);
             updateTrafficInfo(bundle);
         }
     }
@@ -330,21 +447,60 @@
     }
 
     private void updateTrafficInfo(Bundle data) {
-        // The rx/tx strings are display text shown as they are; the long values below are the raw
-        // speeds that feed the curve. A missing key adds a zero sample.
+        // The rx/tx strings are display text, shown as they are by showTrafficText; the long
+        // values below are the raw speeds that feed the curve. A missing key adds a zero sample.
+        long rxSpeed = data.getLong("key_rx", 0);
+        long txSpeed = data.getLong("key_tx", 0);
+
+        showTrafficText(data);
+        trafficCurve.addSample(rxSpeed, txSpeed);
+        recordTrafficSample(rxSpeed, txSpeed);
+    }
+
+    private void showTrafficText(Bundle data) {
         String strRx = data.getString("key_str_rx", "-");
         String strTx = data.getString("key_str_tx", "-");
-
-
         String strTotal = data.getString("key_total_bytes", "-");
-
-        long rxSpeed = data.getLong("key_rx", 0);
-        long txSpeed = data.getLong("key_tx", 0);
 
         downloadText.setText(strRx);
         uploadText.setText(strTx);
         totalTrafficText.setText(strTotal);
-        trafficCurve.addSample(rxSpeed, txSpeed);
+    }
+
+    /**
+     * Keeps a sample for redrawing the curve later, dropping the oldest once MAX_TRAFFIC_SAMPLES
+     * are held.
+     */
+    private void recordTrafficSample(long rxSpeed, long txSpeed) {
+        if (trafficHistory.size() >= MAX_TRAFFIC_SAMPLES) {
+            trafficHistory.removeFirst();
+        }
+        trafficHistory.addLast(new long[]{rxSpeed, txSpeed});
+    }
+
+    // The snapshots copy only the keys each panel reads, with the same defaults, so the saved
+    // state stays small and showing a snapshot looks the same as showing the original Bundle.
+    private static Bundle snapshotNetInfo(Bundle data) {
+        Bundle copy = new Bundle();
+        copy.putInt("key_signal_level", data.getInt("key_signal_level", 0));
+        copy.putString("key_signal_name", data.getString("key_signal_name", "-"));
+        copy.putString("key_net_type", data.getString("key_net_type", "-"));
+        return copy;
+    }
+
+    private static Bundle snapshotSystemInfo(Bundle data) {
+        Bundle copy = new Bundle();
+        copy.putString("key_memory_usage", data.getString("key_memory_usage", "-"));
+        copy.putString("key_cpu_usage", data.getString("key_cpu_usage", "-"));
+        return copy;
+    }
+
+    private static Bundle snapshotTrafficInfo(Bundle data) {
+        Bundle copy = new Bundle();
+        copy.putString("key_str_rx", data.getString("key_str_rx", "-"));
+        copy.putString("key_str_tx", data.getString("key_str_tx", "-"));
+        copy.putString("key_total_bytes", data.getString("key_total_bytes", "-"));
+        return copy;
     }
 
     /**
@@ -359,49 +515,12 @@
             public void onReceive(Context context, Intent intent) {
                 if ("com.calbelix.mobileiq.app.hide.ACTION_OPEN_SETTINGS".equals(intent.getAction())) {
                     boolean openSettings = intent.getBooleanExtra("open", false);
-                    // When "open" is false or missing, the Settings entry is removed.
+                    // When "open" is false or missing, the Settings entry is removed and the grid
+                    // redrawn; opening redraws only when an entry was actually added.
                     if (!openSettings) {
-                        for (Iterator<Module> iter = modules.iterator(); iter.hasNext();) {
-                            Module mod = iter.next();
-                            // Only the first module named "Setting" is checked. It is removed only
-                            // if its debugMode param is true, so a config-defined Setting without
-                            // that param stays.
-                            if ("Setting".equals(mod.getName())) {
-                                boolean isDebugMode = mod.getParamOrDefault("debugMode", false);
-                                if (isDebugMode) {
-                                    // Removal goes through the iterator, because removing from the
-                                    // list while iterating it would throw
-                                    // ConcurrentModificationException.
-                                    iter.remove();
-                                }
-                                //不论如何 都不必再查找
-                                break;
-                            }
-                        }
-
+                        removeDebugSettingsModule();
                         moduleAdapter.notifyDataSetChanged();
-                    } else {
-                        // 已经在桌面上
-                        for (Module module : modules) {
-                            // Any module named "Setting", including one from the config, blocks
-                            // adding a second.
-                            if ("Setting".equals(module.getName())) {
-                                Logger.debug("Settings module exists, ignore");
-                                return;
-                            }
-                        }
-
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("debugMode", true);
-                        // The added entry has order 100 and is appended without re-sorting, so it
-                        // appears last whatever the other orders are. Its debugMode param of true
-                        // is what lets the close branch remove it.
-                        Module settingMod = new Module(100, "settings_icon",
-                                "Setting", "Settings", true,
-                                "com.calbelix.mobileiq.app.activity.SettingActivity",
-                                params);
-                        modules.add(settingMod);
-
+                    } else if (addDebugSettingsModule()) {
                         moduleAdapter.notifyDataSetChanged();
                     }
                 }
@@ -417,6 +536,55 @@
         // Not exported, so only broadcasts sent from within this app arrive. (androidx core 1.6,
         // the one Debian's aapt can take, has no ContextCompat.registerReceiver with flags.)
         activity.registerReceiver(settingsReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Only the first module named "Setting" is checked. It is removed only if its debugMode param
+     * is true, so a config-defined Setting without that param stays.
+     */
+    private void removeDebugSettingsModule() {
+        for (Iterator<Module> iter = modules.iterator(); iter.hasNext();) {
+            Module mod = iter.next();
+            if ("Setting".equals(mod.getName())) {
+                boolean isDebugMode = mod.getParamOrDefault("debugMode", false);
+                if (isDebugMode) {
+                    // Removal goes through the iterator, because removing from the
+                    // list while iterating it would throw
+                    // ConcurrentModificationException.
+                    iter.remove();
+                    debugSettingsShown = false;
+                }
+                //不论如何 都不必再查找
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends the debug Settings entry and returns true, or returns false without adding when any
+     * module named "Setting", including one from the config, is already present.
+     */
+    private boolean addDebugSettingsModule() {
+        // 已经在桌面上
+        for (Module module : modules) {
+            if ("Setting".equals(module.getName())) {
+                Logger.debug("Settings module exists, ignore");
+                return false;
+            }
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("debugMode", true);
+        // The added entry has order 100 and is appended without re-sorting, so it
+        // appears last whatever the other orders are. Its debugMode param of true
+        // is what lets removeDebugSettingsModule remove it.
+        Module settingMod = new Module(100, "settings_icon",
+                "Setting", "Settings", true,
+                "com.calbelix.mobileiq.app.activity.SettingActivity",
+                params);
+        modules.add(settingMod);
+        debugSettingsShown = true;
+        return true;
     }
 
     private void unregisterSettingsReceiver() {
